The pattern view can only show what a finger draws on it right now. A host has no way to put a pattern into the view, for example a saved one rebuilt from its stored digits, or the first pattern while asking the user to repeat it. It also has no way to show such a pattern being traced dot by dot. I want the view to accept a pattern from outside, show it in the existing colours, and offer a mode that replays it cell by cell in a loop. The next touch should end the replay and start a normal gesture as before.

Today the list named pattern fills in only one way. A touch goes down, onTouchEvent calls addCellAt, and each dot the finger passes is appended once. DisplayMode has two values, Correct and Wrong, and in onDraw they only choose between green and red. onDraw always paints every cell of the list at full size and joins all of them with lines. It adds a trailing line to the last touch point while patternInProgress is set. So the view can recolour a pattern it has just been drawn, but it cannot be handed one, and it cannot show a pattern being traced.

The hosts already hint at the need. The pattern-change activity keeps a lastPattern list from the first attempt, and the stored form is the digit string that LockPatternUtils writes. The test turns "840" back into cells with stringToPattern, so a saved pattern can probably be rebuilt as a List of Cell without new code elsewhere. What is missing is a public way to show such a list, and a mode that traces it rather than showing it all at once.

I add a method, setPattern, that takes a DisplayMode and a list of cells. I also add a third mode, Animate. I put Animate after Wrong so Correct and Wrong keep their ordinals, in case anything depends on them. The callers use only those two names, so they compile and behave as today. I choose a mode plus a method, rather than a separate "replay" call, because setDisplayMode is already how hosts switch what the view shows. Replaying is one more way of showing, not a new kind of state.

setPattern checks every cell before it touches the list. A row or column outside 0 to 2 would be drawn off the grid, so it throws IllegalArgumentException. The check runs on a local copy, so a bad list leaves the shown pattern as it was instead of half replaced. A repeated cell is skipped, keeping the invariant the pattern field's comment states: drawing order with no duplicates, as a gesture would produce. The host's list is copied, so later changes to it do not reach the view. After that, patternInProgress goes false and setDisplayMode does the rest.

No listener is called. onPatternStart, the two onPatternCellAdded overloads and onPatternDetected stay tied to gestures, the same as clearPattern, which also calls no listener. A listener that kept the live list from an earlier callback now sees it replaced, just as it already sees clears.

For the replay I avoid an Animator or a Handler with posted runnables. onDraw works out from the clock what should be on screen, and while the mode is Animate and the list is non-empty it calls invalidate() at the end. Then the next frame comes without any extra objects to start, stop or leak. The replay stops by itself once the mode changes or the list empties, and a detached or hidden view is not drawn, so it does not spin. setDisplayMode records SystemClock.elapsedRealtime() in animationStart whenever Animate is set. Setting it again therefore restarts from the first cell, and a clock change does not disturb it.

The timing is one cell every MILLIS_PER_CELL, which is 700 ms, then a pause of ANIMATION_PAUSE_MILLIS, 1000 ms, before it starts over. The loop length is the cell count times 700 plus 1000, so it is never zero. From the elapsed time modulo that length, shown is elapsed divided by 700, plus one, capped at the list size. progress is the fraction of the current 700 ms step.

onDraw uses shown in two places. A dot counts as chosen only if its indexOf in the list is below shown, and the joining lines run only up to shown. If shown is still short of the list size, one more line runs from the last shown cell toward the next, scaled by progress. Outside Animate, shown equals the list size and progress is zero, so the dots and lines come out as before and the partial line is never drawn. Switching from contains to indexOf changes nothing there, because both compare by Cell.equals.

Take the pattern "840", which gives cells (2,2), (1,1), (0,0), on a 300 by 300 view with no padding. The centres are (250,250), (150,150) and (50,50), and one loop lasts 3 × 700 + 1000 = 3100 ms. At 1050 ms into the replay, shown is 1050 / 700 + 1 = 2 and progress is 350 / 700 = 0.5. So the dots at (250,250) and (150,150) are large and green, a line joins them, and a second line runs from (150,150) to (100,100), halfway to the last dot. From 1400 ms to 3100 ms the whole pattern stands, then at 3100 the loop starts again with only (2,2) lit.

Under the present lines that pattern cannot be put into the view at all. The nearest thing, drawing it by hand and then calling setDisplayMode(Correct), shows all three dots and both lines at once.

The touch path needs two changes. ACTION_DOWN already calls clearPattern, which resets the mode to Correct, so the first touch ends a replay, empties the list and starts a normal gesture. I only correct the comments there and on clearPattern. The second case is a host calling setPattern in Animate from a listener callback while a finger is still moving. The remaining moves would otherwise append cells to the pattern being replayed, and onPatternStart would fire again. So addCellAt returns early while the mode is Animate. During a normal gesture the mode is never Animate, because the down reset it, so gestures are unaffected. After setPattern, patternInProgress is false, so an ACTION_UP reports nothing and onDraw draws no trailing line. The comment that the list cannot be empty when that flag is set remains true.

The colour stays as it is. Anything other than Wrong is green, so a replay is green. A pattern set in Wrong is shown whole in red, which suits showing a rejected attempt. The file header said addCellAt is the only place that adds cells, and the pattern field said it holds the current gesture. Both become false, so I reword them, along with the displayMode comment that said the mode only picks the colour.

A test should pin down several things. setPattern with (2,2), (1,1), (0,0) leaves exactly those cells in order and calls no listener. A duplicate in the input is dropped. A cell at row 3, or column -1, throws and leaves the earlier pattern intact. A touch down after setPattern in Animate clears the list and returns the mode to Correct. For the replay, with the clock held at a known offset, shown and progress should give 2 and 0.5 at 1050 ms for three cells and the full count at 1400 ms. Correct and Wrong still draw every cell.

@@ -1,10 +1,13 @@
 /*
  * Draws a 3x3 dot grid and turns a touch gesture into an ordered list of distinct cells.
  * onTouchEvent drives it: a down clears and tries the touch point, moves are walked in small steps
- * through moveTo, and up hands a copy of the list to the listener. addCellAt is the only place
- * that adds cells, and it fires the start and cell-added callbacks. The pattern, patternInProgress
- * and the last touch point are shared between touch handling and onDraw, and cell geometry is
- * recomputed from the current size and padding on every call.
+ * through moveTo, and up hands a copy of the list to the listener. During a gesture addCellAt is
+ * the only place that adds cells, and it fires the start and cell-added callbacks; setPattern
+ * replaces the list from outside without any callback, so a host can show a saved pattern. The
+ * pattern, patternInProgress and the last touch point are shared between touch handling and
+ * onDraw, and cell geometry is recomputed from the current size and padding on every call. In
+ * Animate mode onDraw replays the pattern one cell at a time and keeps invalidating itself until
+ * the mode changes.
  */
 package com.elvovex.lockscreen;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -52,8 +56,13 @@
         }
     }
 
+    /**
+     * Correct and Wrong show the whole pattern in green or red. Animate replays it in green, one
+     * cell at a time, and starts over after a pause; it is meant for a pattern put in with
+     * setPattern. Animate comes last so the ordinals of the older modes stay as they are.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
@@ -73,16 +82,31 @@
     }
 
     /**
-     * Cells of the current gesture in drawing order, with no duplicates; a listener that keeps the
-     * list it was handed sees later additions and clears.
+     * Time a replay spends on each cell before the next one appears.
+     */
+    private static final long MILLIS_PER_CELL = 700;
+    /**
+     * Extra time the whole pattern stays shown before a replay starts over.
+     */
+    private static final long ANIMATION_PAUSE_MILLIS = 1000;
+
+    /**
+     * Cells of the current gesture, or of a pattern shown through setPattern, in drawing order,
+     * with no duplicates; a listener that keeps the list it was handed sees later additions,
+     * clears and replacements.
      */
     private final List<Cell> pattern = new ArrayList<Cell>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener onPatternListener;
     /**
-     * Only picks the color in onDraw; clearPattern resets it to Correct.
+     * Picks the color in onDraw and, when Animate, makes onDraw replay the pattern; clearPattern
+     * resets it to Correct.
      */
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * SystemClock.elapsedRealtime() when Animate was last set; the replay is timed from here.
+     */
+    private long animationStart;
     private boolean tactileFeedbackEnabled = true;
     /**
      * Set by the first added cell and cleared by up or clearPattern, so while it is true the list
@@ -106,7 +130,35 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        // Switching to Animate, or setting it again, replays from the first cell.
+        if (displayMode == DisplayMode.Animate) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, for example a saved pattern or an
+     * earlier attempt. No listener is called. A repeated cell is skipped, as a gesture would skip
+     * it, and the list is copied, so later changes to it do not reach the view. A cell outside the
+     * 3x3 grid throws IllegalArgumentException and leaves the shown pattern as it was.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        List<Cell> copy = new ArrayList<Cell>();
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: row " + cell.row + ", column "
+                        + cell.column);
+            }
+            if (!copy.contains(cell)) {
+                copy.add(cell);
+            }
+        }
+        pattern.clear();
+        pattern.addAll(copy);
+        // The shown pattern is not a gesture: up reports nothing and no trailing line is drawn.
+        patternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
@@ -114,7 +166,8 @@
     }
 
     /**
-     * No listener is called here; ACTION_CANCEL calls onPatternCleared itself after this.
+     * No listener is called here; ACTION_CANCEL calls onPatternCleared itself after this. Resetting
+     * the mode to Correct also ends a replay, since onDraw then stops invalidating itself.
      */
     public void clearPattern() {
         pattern.clear();
@@ -145,8 +198,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts from an empty list, which also drops a shown pattern and
-                // the Wrong color.
+                // Every gesture starts from an empty list, which also drops a shown or replaying
+                // pattern and the Wrong or Animate mode.
                 clearPattern();
                 touchX = event.getX();
                 touchY = event.getY();
@@ -202,6 +255,11 @@
     }
 
     private void addCellAt(float x, float y, MotionEvent event) {
+        // A replay started through setPattern belongs to the host; the rest of a gesture that was
+        // running when it started must not extend it. The next down resets the mode first.
+        if (displayMode == DisplayMode.Animate) {
+            return;
+        }
         // The cast truncates toward zero, so a point slightly left of or above the padding would
         // still map to column or row 0; the check below rejects it by comparing with the padding
         // directly.
@@ -246,28 +304,62 @@
         // Dot radii and stroke width scale with the smaller cell side.
         float size = Math.min(cellWidth(), cellHeight());
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(229, 57, 53) : Color.rgb(67, 160, 71);
+        // Outside Animate the whole pattern is shown. While replaying, shown is how many cells have
+        // appeared so far and progress how far the line to the next one has grown. With 3 cells,
+        // 1050 ms into the replay gives shown 2 and progress 0.5.
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        int shown = pattern.size();
+        float progress = 0;
+        if (animating) {
+            long elapsed = (SystemClock.elapsedRealtime() - animationStart) % animationLength();
+            shown = Math.min(pattern.size(), (int) (elapsed / MILLIS_PER_CELL) + 1);
+            progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
         paint.setStyle(Paint.Style.FILL);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // Chosen dots are larger: with a 120 px side they get a radius of 20 instead of
-                // 12.
-                boolean chosen = pattern.contains(new Cell(row, column));
+                // 12. During a replay a cell counts as chosen only once it has appeared.
+                int index = pattern.indexOf(new Cell(row, column));
+                boolean chosen = index >= 0 && index < shown;
                 paint.setColor(chosen ? color : Color.GRAY);
                 canvas.drawCircle(centerX(column), centerY(row), size / (chosen ? 6 : 10), paint);
             }
         }
         paint.setColor(color);
         paint.setStrokeWidth(size / 12);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
         }
+        // Only a replay leaves cells unshown, and then at least one is shown, so shown - 1 is a
+        // valid index. The line grows from the last shown cell toward the next one.
+        if (shown < pattern.size()) {
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                    fromY + (centerY(to.row) - fromY) * progress, paint);
+        }
         // The list cannot be empty here, because only addCellAt sets the flag and it adds a cell
-        // right after.
+        // right after; setPattern clears the flag.
         if (patternInProgress) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
+        // Asks for the next frame until the mode changes or the list empties.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * One loop of a replay: every cell gets its step, then the full pattern stays for the pause.
+     * Three cells give 3 * 700 + 1000 = 3100 ms. Never zero, since the pause is added.
+     */
+    private long animationLength() {
+        return pattern.size() * MILLIS_PER_CELL + ANIMATION_PAUSE_MILLIS;
     }
 }
